The request parameter lookup only knows about device values, SDK values and a fixed list of computed fallbacks. An integrating app has no way to supply values of its own, for example a "level" or "placement" value. Macros that use such keys stay unresolved, and appendQuery silently adds nothing for them. Apps should be able to register their own key/value pairs, replace them and clear them. These values should flow through the same lookup, so headers, query parameters and macros agree. They must never override device or SDK values, or any of the built-in computed keys.

getParams resolves a key in three steps. It first asks DeviceHelper, then SDKHelper, and then runs a switch of computed cases such as game_id, epoch, campaign_id and random. A key that is empty in both stores and has no case in the switch ends at the final return null. Callers build on that single chain. MacroHelper replaces matched macro groups with getParams results. CampaignRequest and EventRequest call appendQuery for each key and setDefaultHeaders for their headers. Any key that is not known in advance can never produce a value, because nothing in the program can feed one in.

The gap is that the chain is closed. An app that wants its own value in a tracking URI or a macro has nowhere to put it. appendQuery drops the parameter without complaint, since it only appends when the lookup is non-empty. I want a fourth source in the chain: values the app registers itself, held in a static map next to the lookup.

The main question is where that source sits. One option is to consult it right after the SDK store and before the switch. That would let an app register "epoch" or "random" and replace the computed timestamp or the session id that the server likely relies on. I don't want that. Instead I consult the map only after the switch has fallen through, inside the same else branch. That way every key with a computed case keeps its present behaviour exactly. Those keys even return null as today, for instance campaign_id when no campaign is active. Device and SDK values still win over registered ones because they are checked first. The new source only fills keys that today can only produce null.

I keep the final return null outside the nested ifs. It still serves the empty-parameter case, and the new lookup sits inside the branch where param is already known to be non-empty. That matters because I back the registry with a ConcurrentHashMap, and its get throws on a null key. Requests are probably assembled off the main thread while the app registers values from its own code, so a concurrent map is safer than a plain HashMap. It also keeps the static field free of explicit locking.

ConcurrentHashMap also rejects null values. setCustomParam therefore treats a null or empty value as removal, which matches the lookup's own rule that an empty value counts as absent. Registering "" would only ever be returned as an empty value, which appendQuery already treats as absent, so storing it would only be misleading. Empty or null keys are ignored, because getParams never looks them up. clearCustomParams empties the whole map for apps that reset state, such as on logout. I don't add a separate remove method, because passing null to setCustomParam already does that.

There is one visible side effect on setDefaultHeaders. Headers like advid, ai5, deviceid, uuid and appv go through getParams, and none of them has a computed case. So a registered value under one of those names would be used when the device and SDK stores are empty. I consider that acceptable and consistent with the shared-chain design the class comment describes, and I mend the method's comment to say so. sdkv, sdkn, game_engine and random read their sources directly or sit in the switch, so they are unaffected.

Examples make the difference concrete. Say neither store knows "level". Today getParams("level") returns null, and appendQuery(uri, "level") returns the uri unchanged. After the app calls setCustomParam("level", "7"), getParams("level") returns "7", and appendQuery gives uri?level=7. A macro naming level resolves to 7 as well. Now take setCustomParam("epoch", "1"). getParams("epoch") still returns the current seconds, such as "1700000000", because the switch returns before the registry is reached. If DeviceHelper later reports a "level" value, that value wins over "7".

Several comments become false and need mending. The class comment describes a three-stage chain. The getParams doc lists only device, SDK and computed values. The inner comment says unlisted keys fall through to return null, and now they first reach the registry. setDefaultHeaders says those keys resolve to null when nothing supplies them, which is still true but should mention that a registered value can now supply them.

Callers keep compiling and behave identically until something is registered. No signature changes, and an empty registry returns null from get, which is exactly what the old path returned. No header name, query key or default changes.

Tests should pin down several things. A registered key resolves through getParams and through appendQuery. Setting null or "" removes a registered key. clearCustomParams removes everything. A key with a computed case, such as epoch or random, ignores a registered value. A device or SDK value takes precedence over a registered one. Empty and null keys passed to setCustomParam are ignored without throwing. getParams(null) still returns null without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values that outgoing requests carry, both as headers and as URI query parameters.
  * Each value is looked up through one chain: device values first, then SDK values, then a fixed
- * set of computed fallbacks. setDefaultHeaders and appendQuery both read through getParams, so a
- * key resolves the same way wherever it is used.
+ * set of computed fallbacks, and last any value the app has registered through setCustomParam
+ * for a key that no computed fallback covers. setDefaultHeaders and appendQuery both read through
+ * getParams, so a key resolves the same way wherever it is used.
  */
 package com.greedygame.android.core.network;
 
@@ -14,12 +15,20 @@
 import com.greedygame.android.core.helper.DeviceHelper;
 import com.greedygame.android.core.helper.SDKHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetworkUtilities {
+
+    // Values the app registers for its own keys. Requests are probably built off the main thread
+    // while the app registers values, so the map has to tolerate concurrent reads and writes.
+    private static final Map<String, String> sCustomParams = new ConcurrentHashMap<String, String>();
 
     /**
      * A null headers object is a no-op. Every header except sdkv, sdkn, the user agent, Accept,
      * game_engine and random goes through the full getParams lookup, so those keys can resolve to
-     * null when nothing supplies them.
+     * null when nothing supplies them, and a value the app registered for one of them is used only
+     * when the device and SDK stores have none.
      */
     public static void setDefaultHeaders(RequestHeaders headers){
         if (null != headers){
@@ -45,8 +54,9 @@
 
     /**
      * Returns the first non-empty value from the device store, then the SDK store, then the
-     * computed cases below. A device value for a key therefore always wins over an SDK value for
-     * the same key.
+     * computed cases below, then the values registered through setCustomParam. A device value for
+     * a key therefore always wins over an SDK value for the same key, and a registered value is
+     * never used for a key that has a computed case, even when that case returns null.
      */
     public static String getParams(String param) {
 
@@ -64,7 +74,8 @@
                     return value;
                 } else {
                     // These cases run only when neither store has a non-empty value; any key not
-                    // listed falls through to return null.
+                    // listed falls through to the registered custom values, and to null when the
+                    // app registered nothing for it.
                     switch (param) {
                         case "game_id":
                             return SDKHelper.getInstance().getGameId();
@@ -88,6 +99,8 @@
                         case "random":
                             return CampaignManager.getInstance().getSessionId();
                     }
+                    // param is non-empty here, which keeps a null key away from the map.
+                    return sCustomParams.get(param);
                 }
             }
         }
@@ -103,4 +116,28 @@
         return !TextUtils.isEmpty(value) ? uri.buildUpon().appendQueryParameter(key, value).build() : uri;
     }
 
+    /**
+     * Registers a value the app supplies for its own key, so that getParams, appendQuery and the
+     * default headers can resolve it. A registered value is used only when the device and SDK
+     * stores have nothing for the key and the key has no computed case. A null or empty value
+     * removes the key; an empty key is ignored.
+     */
+    public static void setCustomParam(String key, String value){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            sCustomParams.remove(key);
+        } else {
+            sCustomParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value registered through setCustomParam.
+     */
+    public static void clearCustomParams(){
+        sCustomParams.clear();
+    }
+
 }
